The payment dialog can only be configured before it is first shown. Once it is on screen, changing the title or a button label has no visible effect, because those values are read only when the dialog is built. There is also no way to lock the confirm button while a payment request is running, so a second tap can start a second payment. Callers should be able to update the title and labels of a dialog that is already showing. They should also be able to disable and re-enable confirm, while cancel keeps working.

Today every setter only stores a value in a field. `setTitle(String)` writes `title`, and the two listener setters write `yesStr`/`noStr` plus the listener. `onCreate` then runs `initView`, `initData` and `initEvent`, and `initData` copies the stored strings into `tv_title`, `btn_confirm` and `btn_cancel`. A `Dialog` runs `onCreate` once, on its first `show()` or `create()`. Anything set after that point lands in a field that is never read again. The comment on `setTitle` even says the text is "read once in onCreate".

For a payment dialog this is a real gap. The natural flow is to show the dialog, let the user tap confirm, start the payment request from the confirm listener, and show some feedback until it finishes. The confirm button never dismisses the dialog on its own, so the dialog stays visible during that time. The caller can't relabel confirm to something like "paying", can't retitle the dialog, and can't stop a second tap. Each tap on `btn_confirm` calls `onConfirmClick` again.

Take an example under the present lines. A caller shows the dialog and then, inside `onConfirmClick`, calls `setTitle("支付中")` and `setConfirmClickListener("支付中", listener)`. The fields change, but `tv_title` and `btn_confirm` keep the text they had, and a second tap on confirm fires the listener again. Under the new lines, the same calls update the title view and the confirm label at once. A call to disable confirm greys the button out, so further taps do nothing until the caller enables it again.

My approach keeps the store-then-apply model and adds an immediate apply step to each setter. The views are null until `initView` has run, so a non-null view means the dialog has been created and the value can go straight onto it. Before creation the setters behave exactly as they do now, and `initData` still picks the values up in `onCreate`. Existing callers that configure everything before `show()` see no difference.

I also considered moving all view updates into one refresh method that the setters and `initData` both call. That would also rewrite every label each time any single setter runs. The per-field approach is smaller and keeps each setter's current rules intact. An empty label is still ignored, and the listener is still replaced even when null.

For the title, the live path mirrors `initData`. A null title leaves the view alone, and a non-null title, empty included, replaces the text. So `setTitle(null)` after creation stores null but changes nothing on screen, just as a null title before creation leaves the layout's text in place. The comment on `setTitle` becomes false and is rewritten to say the text is applied in `onCreate` or right away once the dialog exists. It still notes that the window title is not touched.

For the confirm label I add a setter that changes only the text. Today the only way to change the label is `setConfirmClickListener`, which also replaces the listener. A caller who just wants to relabel the button mid-payment would have to pass the listener again. The new text-only setter uses the same rule as before: an empty or null string is ignored and any earlier label is kept. `setConfirmClickListener` delegates its label handling to it. Its stated behaviour stays the same, so the comment there stays true.

For cancel I apply the label inline inside the `TextUtils.isEmpty` check in `setCancelClickListener`. There is no strong reason yet to relabel cancel on its own, and I don't want to add API nobody needs. Both listeners are read from their fields at click time inside the anonymous `OnClickListener`s, so replacing a listener after creation already works today. Nothing there needs to change.

The enabled state of confirm gets a `confirmEnabled` field that defaults to true. `initData` applies it with `btn_confirm.setEnabled(confirmEnabled)`, so a dialog disabled before its first show comes up disabled. The new setter stores the flag and applies it at once if `btn_confirm` exists. A disabled `Button` does not deliver clicks, so the confirm `onClick` needs no extra check. Cancel is deliberately left enabled: the user can still back out of a stuck request, and the cancel path still calls its listener or dismisses. The class header comment currently says values are stored "before it is shown". I update it to describe live updates and the confirm lock.

There are a few edge cases. The setters touch views once the dialog is created, so after that they must be called on the main thread, like any other view update. A network callback has to post back before calling them. The views survive `dismiss()`, so a dialog left with confirm disabled will show again with confirm disabled. The caller re-enables it when the request finishes or fails. Because the state is explicit rather than reset on show, the dialog never re-enables confirm behind the caller's back. Calling the label setters with an empty string after creation leaves both the field and the button unchanged. That matches what an empty string does before creation.

No public names change. `setTitle(String)`, `setConfirmClickListener` and `setCancelClickListener` keep their signatures, and the two listener interfaces are untouched. The platform `setTitle(CharSequence)` and `setTitle(int)` overloads still set the window title as before. The only new calls are on `TextView`, `Button` and `TextUtils`, which the file already uses, so no imports are needed.

Tests should pin down several things. Setting title and labels before `show()` still puts them on the views after creation. Setting them after `show()` changes the views immediately. An empty confirm label after creation keeps the previous text. A null title after creation leaves the title view as it was. Disabling confirm before the first show yields a disabled button once created. After disabling it live, confirm reports `isEnabled()` as false, while cancel still calls its listener or dismisses. Re-enabling should restore the click.

@@ -1,8 +1,9 @@
 /*
- * A two-button payment dialog: the title, button labels and listeners are stored by setters before
- * it is shown, then onCreate inflates dialog_pay and applies them in the order initView, initData,
- * initEvent. Cancel calls its listener if set and otherwise just dismisses, while confirm never
- * dismisses by itself.
+ * A two-button payment dialog: the title, button labels and listeners are stored by setters, then
+ * onCreate inflates dialog_pay and applies them in the order initView, initData, initEvent. Once
+ * the dialog has been created, the setters also update the views at once, and the confirm button
+ * can be disabled, e.g. while a payment request is in flight. Cancel calls its listener if set and
+ * otherwise just dismisses, while confirm never dismisses by itself.
  */
 package com.welmelor.app.ui;
 
@@ -24,6 +25,7 @@
     private Button btn_confirm, btn_cancel; // 点击事件
     private String title;
     private String yesStr, noStr;
+    private boolean confirmEnabled = true;
 
     public PayDialog(Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -61,6 +63,7 @@
         if (noStr != null) {
             btn_cancel.setText(noStr);
         }
+        btn_confirm.setEnabled(confirmEnabled);
     }
 
     private void initEvent() {
@@ -94,9 +97,13 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Overload for String arguments: a String call only stores the text for the layout's title
-        // view, read once in onCreate, and does not set the window title.
+        // Overload for String arguments: a String call stores the text for the layout's title view,
+        // applied in onCreate or at once if the dialog has already been created, and does not set
+        // the window title. As in onCreate, a null title leaves the current text in place.
         this.title = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -105,11 +112,25 @@
     public void setConfirmClickListener(String showYesStr, OnConfirmClickListener listener) {
         // An empty label is ignored and keeps any earlier one, while the listener is replaced even
         // when null.
+        setConfirmText(showYesStr);
+
+        this.mConfirmClickListener = listener;
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param showYesStr
+     */
+    public void setConfirmText(String showYesStr) {
+        // Changes only the label, keeping the listener. An empty label is ignored and keeps any
+        // earlier one; otherwise it is applied at once if the dialog has already been created.
         if (!TextUtils.isEmpty(showYesStr)) {
             this.yesStr = showYesStr;
+            if (btn_confirm != null) {
+                btn_confirm.setText(showYesStr);
+            }
         }
-
-        this.mConfirmClickListener = listener;
     }
 
     /**
@@ -118,9 +139,26 @@
     public void setCancelClickListener(String showNoStr, OnCancelClickListener cancelClickListener) {
         if (!TextUtils.isEmpty(showNoStr)) {
             this.noStr = showNoStr;
+            if (btn_cancel != null) {
+                btn_cancel.setText(showNoStr);
+            }
         }
 
         this.mCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * 设置确定按钮是否可用
+     *
+     * @param enabled
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        // Disable while a payment request is in flight so a second tap cannot start another one;
+        // cancel stays usable. The state is kept across dismiss and show until changed again.
+        this.confirmEnabled = enabled;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(enabled);
+        }
     }
 
     public interface OnConfirmClickListener {
